On the change-password form, editing the new password after the repeated one is filled in leaves the repeat field's mismatch error out of date: a new mismatch goes unmarked and a corrected one stays flagged. The repeat field should always reflect the current match, so users know what to fix.

When the new password changes, the watcher compares both entries and, if they differ, puts the password_repear_error text on newPasswordEditText. The very next statement then sets that same field again from the rule check, so the mismatch message never survives. Nothing in this block touches newRepeatPasswordEditText, the field the message is really about. That is the cause in both directions: a mismatch created here is wiped, and an error already sitting on the repeat field is not cleared when an edit here makes the entries equal.

Take "Abc12345" in both fields, and assume it satisfies the rules, as a longer variant should too. Changing the new password to "Abc123456" today applies the mismatch error and then applyStandard on the same field, so no mismatch is shown anywhere by this watcher. With the change, the repeat field gets the error while the new field shows only its rule result. Deleting the "6" makes the strings equal again, and the repeat field goes back to standard, where at present this watcher would leave any error there untouched.

I could instead keep the message on the new-password field by reordering the checks, but then one field would carry two unrelated complaints, and the message would appear during the first typing, before anything has been repeated. Marking the repeat field avoids both. I skip it while it is blank, so filling in the form from top to bottom does not flag a field the user has not reached; whatever state a blank repeat field already has stays as it is.

The watcher in setupPassword has the same misplaced mismatch error, along with a pwEntered reset. The comment right after it says pwEntered follows the rule check alone, so that block contradicts the intent and should go; I still want to confirm that the flag is assigned from the rule result further down. Tests should pin the repeat field's error after a new-password edit breaks the match, its removal once the match returns, and no new error while the repeat field is blank.

@@ -193,14 +193,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // An edit here can make or break the match, so a filled repeat field is marked
+                // again. A blank one is left as it is, since the user may not have reached it yet.
+                if (!binding.newRepeatInputEditText.text.isNullOrBlank()) {
+                    if (repeatPasswordValidation()) {
+                        binding.newRepeatPasswordEditText.applyStandard()
+                    } else {
+                        binding.newRepeatPasswordEditText.applyValidationError(getString(R.string.password_repear_error))
+                    }
+                }
                 // This watcher runs alongside the one from setupPassword on every edit and calls
                 // passwordValidation again, so the rule icons are set twice per keystroke with the
                 // same result.
-                if (!repeatPasswordValidation()) {
-                    binding.newPasswordEditText.applyValidationError(getString(R.string.password_repear_error))
-                }
-                // Whichever branch runs sets the field's final state for this watcher, replacing
-                // the mismatch error applied just above.
+                // Whichever branch runs sets the new-password field's final state for this watcher.
                 if (passwordValidation() && !s.isNullOrBlank()) {
                     binding.newPasswordEditText.applyStandard()
                 } else {
@@ -356,10 +361,6 @@
             override fun afterTextChanged(s: Editable?) {
 
 
-                if (!repeatPasswordValidation()) {
-                    binding.newPasswordEditText.applyValidationError(getString(R.string.password_repear_error))
-                    pwEntered = false
-                }
                 // pwEntered follows the rule check alone. Whether the two entries match is tracked
                 // separately in pwRepeated.
                 val valid = passwordValidation()
